The supplier picker can show results that do not belong to the text in the search box. If several requests overlap, for example while someone is typing or when load-more coincides with a refresh, a late answer can overwrite or be mixed into the current list. After a refresh fails, loading more throws away one page and then repeats suppliers already shown. The list should always reflect the most recent request only, and paging should carry on correctly after a failed refresh. Outdated answers, including their error messages, should go unnoticed. A wrong list means picking the wrong supplier.

The picker keeps three pieces of shared state about its requests: page, dropDownRefresh and pullUpLoading. dropDownRefreshNet writes them when a request starts, and onSuccess reads them when an answer arrives. That only works if a single request is ever outstanding. Nothing enforces it: the first build and every change of the search text each start a request straight away, the pull-down gesture starts one after 100 ms, and load-more does the same. So the handler may be interpreting one request's answer with flags that were set for another.

The simplest case is typing. Say the box goes from "a" to "ab", and the answer for "ab" comes back first. Today it replaces finalProductSimpleBeans and leaves page at 2. Then the answer for "a" arrives. The flags still say refresh, so it replaces the list too, and page ends at 2 again. The box reads "ab" while the list holds suppliers for "a". A following load-more asks for page 2 of "ab" and appends it to the first page of "a". Because a tapped row is looked up in that list by position, the user can end up choosing from a list that does not match the query.

Mixing a refresh with a load-more is worse. Suppose a refresh for a new query is outstanding, so page is 1, and a load-more starts before it answers. That flips the flags to pullUpLoading true and dropDownRefresh false. When the refresh answers, the replace condition is false and page > 1 is false as well, so its records go nowhere, yet page still becomes 2 and the adapter gets the old list again. The load-more, which asked for page 1 of the new query, then answers with page at 2 and is appended to the old query's suppliers.

The same gap shows up without any overlap when a refresh fails. Take a list of 40 records after two full pages, with page at 3. A pull-down sets page to 1 and the request fails, so the list stays and page stays at 1. The next load-more fetches page 1, falls through both branches, and raises page to 2 with the 40 records unchanged. The load-more after that fetches page 2 and appends it, giving 60 records in which the second page occurs twice, assuming the server data has not moved.

The common cause is that what an answer means is decided from mutable fields at arrival rather than fixed at departure. I therefore want each request to carry its own identity and its own page number into the callback. A counter, latestRequestId, is incremented when getSupplierData runs, and the callback keeps the value it was given. If the two differ when the answer comes, a newer request exists and the answer is ignored. The page travels as requestPage, and page 1 means replace while anything higher means append.

With that, the two flags have no purpose left. They only encode whether the list is to be replaced, and the page number already says so. Deciding on page 1 also repairs the failed-refresh case: a load-more that starts while page is still 1 is really fetching the first page, so it should replace the list. In the 40-record example, the first load-more after the failure now yields the first 20 records and page 2, and the next one brings the list back to 40 without repeats.

I considered capturing only the refresh flag and leaving out the counter. That would fix the misreading of modes, but a slow answer for "a" would still replace the list for "ab", since both are legitimately refreshes. Comparing the query text at arrival instead would catch that, but not two load-mores for the same query and page, which would both be appended and push page on by two. Delaying requests while the user types would only make overlap rarer. Cancelling the older call would be neat, but it depends on what the model offers, and I would still have to be sure no late callback gets through. The counter covers all of these on its own.

The loading indicators need some thought. At present every answer calls loadFinish, onSuccess before anything else and onFailure right after showing its message. If an outdated answer kept doing so, it would stop the spinner while the newest request is still running. If it does not, the spinner must still end somewhere, and it does: the newest request calls loadFinish on success, on an error code and on failure. So the check goes ahead of loadFinish in both callbacks.

That choice also silences messages from superseded requests, both the text for a code other than 100 and the failure text. I think this is right, because a complaint about a query the user has already typed past only confuses. It does have one consequence: if the newest request fails after an older one could have succeeded, the list keeps its previous contents rather than taking the older answer. page is then 1, so the next load-more fetches the first page for the text in the box and replaces the list.

For requests that do not overlap and do not fail, the results stay as they are. An empty first page still replaces the list and sets page to 2. An empty later page still shows the no-more-data message and returns before page moves. A code other than 100 still shows the message and leaves list and page alone. Reading and comparing a plain int is enough provided the callbacks arrive on the UI thread, which is probably so since they already touch views directly.

Callers are unaffected. The procurement plan screen constructs the dialog with a context and a specification id, shows it, and sets the OK callback; none of those signatures or the item type change. The remaining work is in the comments: the class header mentions mode flags, the note on page speaks of every successful response, and the one in loadFinish implies it runs for every answer.

A test should drive the dialog with a fake model that holds callbacks and releases them in a chosen order. It should pin down that "a" answering after "ab" changes nothing, that a load-more started during a refresh ends with only the new query's first page, that two load-mores for page 2 add it once, that a failed refresh followed by two load-mores gives pages 1 and 2 without repeats, and that an outdated failure neither shows a message nor stops the spinner.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, paged supplier picker scoped to one specificationId. Each request asks
  * SupplierSelectModle.getLatestSupplierDialog for 20 records of the current page, filtered by the
  * trimmed search text, then converts them to ProductSimpleBean items and hands the list to the
- * adapter. dropDownRefreshNet is the single entry point: it sets page and two mode flags that the
- * response handler later reads to decide whether to replace the list or append to it. The first
- * build, text edits and pull-down all restart at page 1, while pull-up load-more asks for the next
+ * adapter. dropDownRefreshNet is the single entry point: it picks the page, and each request keeps
+ * its own number and page so that its response knows whether to replace the list or append to it.
+ * Only the response to the newest request is used; older ones are ignored. The first build, text
+ * edits and pull-down all restart at page 1, while pull-up load-more asks for the next
  * page. The row-click handler reads finalProductSimpleBeans by position and passes the chosen item
  * to the callback from setOKButton.
  */
@@ -65,16 +66,16 @@
     private ArrayList<ProductSimpleBean> finalProductSimpleBeans = new ArrayList<>();
 
     /**
-     * Together with pullUpLoading, records which kind of request was last started; both are set in
-     * dropDownRefreshNet and read only in onSuccess.
-     */
-    private boolean dropDownRefresh;
-    /**
-     * The next page to request: reset to 1 on a refresh and advanced after each successful
-     * response, so it is 2 once the first page has loaded.
+     * Number of the most recently started request; a response that belongs to any other number is
+     * outdated and must not touch the list, the page or the loading indicators.
+     */
+    private int latestRequestId;
+    /**
+     * The next page to request: reset to 1 when a refresh starts and moved one past the received
+     * page once its records are in the list, so it is 2 once the first page has loaded and stays 1
+     * if a refresh fails.
      */
     private int page;
-    private boolean pullUpLoading;
     /**
      * Passed unchanged with every request to scope the supplier list; set once at construction.
      */
@@ -218,54 +219,54 @@
             // A refresh resets to page 1 so its response replaces the list; load-more leaves page
             // alone.
             this.page = 1;
-            dropDownRefresh = true;
-            pullUpLoading = false;
-        } else {
-            dropDownRefresh = false;
-            pullUpLoading = true;
-        }
+        }
+        // page is also still 1 for a load-more that starts while a refresh is unanswered or after
+        // it failed; that request fetches the first page and therefore replaces the list as well.
         // requireNonNull throws if the box has no Editable; trimming means leading or trailing
         // spaces do not change the query.
-        getSupplierData(Objects.requireNonNull(goodsSearchEt.getText()).toString().trim());
+        getSupplierData(page, Objects.requireNonNull(goodsSearchEt.getText()).toString().trim());
     }
 
     private void loadFinish() {
         if (swipeRefreshLayout != null) {
             // Stops both indicators because one handler serves refresh and load-more; it is called
-            // on success, on an error code and on failure.
+            // on success, on an error code and on failure, but only for the newest request.
             swipeRefreshLayout.stopRefresh();
             swipeRefreshLayout.stopLoadMore();
         }
     }
 
     /**
+     * @param requestPage page to fetch; page 1 replaces the list, later pages are appended
      * @param query
      * @description: 請求供应商数据
      */
-    private void getSupplierData(String query) {
-        // Requests the current page with 20 records per page.
-        supplierSelectModle.getLatestSupplierDialog(page, 20, specificationId, 1, query, new OnResponseCallback<ErpResponseEntity<List<SupplierBean>>>() {
+    private void getSupplierData(final int requestPage, String query) {
+        // Starting a request makes every earlier one outdated.
+        final int requestId = ++latestRequestId;
+        // Requests the given page with 20 records per page.
+        supplierSelectModle.getLatestSupplierDialog(requestPage, 20, specificationId, 1, query, new OnResponseCallback<ErpResponseEntity<List<SupplierBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<ErpResponseEntity<List<SupplierBean>>> responseEntity) throws Exception {
-                // Runs first, so the spinner stops even when the code is not 100 or the page comes
-                // back empty.
+                // The newest request stops the indicators itself, so an outdated one leaves them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Runs before the code is checked, so the spinner stops even when the code is not
+                // 100 or the page comes back empty.
                 loadFinish();
                 if (responseEntity.getCode() == 100) {
                     ArrayList<ProductSimpleBean> content = conversionObjectList(responseEntity.getContent().getRecords());
-                    // Refresh case: the new page replaces the list, and page is set to 1 so the
-                    // increment below makes it 2.
-                    if (!pullUpLoading || dropDownRefresh) {
-                        page = 1;
+                    if (requestPage == 1) {
+                        // First page: starts the list afresh.
                         finalProductSimpleBeans = content;
-                    } else if (page > 1) {
-                        if (content == null || content.size() < 1) {
-                            ToastUtils.show("没有更多数据了！");
-                            return;
-                        } else {
-                            finalProductSimpleBeans.addAll(content);
-                        }
+                    } else if (content == null || content.size() < 1) {
+                        ToastUtils.show("没有更多数据了！");
+                        return;
+                    } else {
+                        finalProductSimpleBeans.addAll(content);
                     }
-                    page++;
+                    page = requestPage + 1;
                     // The adapter receives the whole accumulated list each time, not only the new
                     // page.
                     primissionRequestAdapter.setListData(finalProductSimpleBeans);
@@ -277,6 +278,10 @@
 
             @Override
             public void onFailure(Throwable e, boolean hideErrorMsg) throws Exception {
+                // The failure of an outdated request no longer concerns the user.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ToastUtils.show(e.getMessage());
                 loadFinish();
             }
